If the reply screen is recreated, for example on rotation, the user loses their choice between attending and taking leave. The typed reply and head count come back, but both choice buttons are enabled again. Pressing send then asks the user to choose first, even though the head count may still read "0人" from an earlier leave choice. An over-limit draft can also show the length warning a second time.

The screen should come back as the user left it: the chosen button still marked, the choice still counted when sending, and no repeated warning.

The reply choice lives only in fields of the activity. `setSubTitle` sets `subjectName` to the pressed button's label, disables that button and remembers it in `clickButton`. When the activity is recreated, `subjectName` starts again as an empty string and `clickButton` as null. Button enabled state is not part of what a view saves, so both buttons come back enabled.

The two EditTexts do save and restore their own text, so the screen looks half restored. Take a user who picked 请假 and typed "ok", then rotated. The head count field still shows "0人" and the content still shows "ok". Pressing send makes `checkSend` fail on its first test, `TextUtils.isEmpty(subjectName)`, and it shows "请先选择参加会议或者请假.". Under the new code, the same sequence keeps `subjectName` as "请假" with that button disabled. Sending builds the usual text with "回复选择：请假" and "参会人数：0人".

The fix is to save what the views cannot save themselves. I add an `onSaveInstanceState` override that calls super and stores `subjectName` and `isupdatetext` under two private key constants. In `onCreate`, after `initView`, `initData` and the `managerCommon` lookup, I restore them when `savedInstanceState` is not null. The buttons are found by then, so the saved label can be matched against `meetingInBt` and `meetingOutBt` by their text. That is the same value `setSubTitle` reads with `getText().toString()`. If neither label matches, which would only happen if the layout text changed between save and restore, nothing is marked. The user simply chooses again, as happens today.

I cannot call `setSubTitle` to restore the choice. Besides marking the button, it writes into the head count field: "0人" for 请假 and an empty string otherwise. On restore, that would at best be undone by the field's own state restoration. At worst it would wipe a count the user typed. So I split `setSubTitle`. The radio-pair logic and the assignment of `subjectName` move into a new `markChoice` method. `setSubTitle` calls `markChoice` and then keeps its head count behaviour unchanged for real clicks. The restore path calls only `markChoice`. Clicks behave exactly as before: the previous button is re-enabled, the new one disabled, the label recorded, and the count filled or cleared.

I also considered saving `clickButton` by view id instead of by label. But `subjectName` is what `checkSend` and the composed text actually use, and it is already a string. Matching on the label keeps a single source of truth and needs no extra key.

`isupdatetext` is saved because of how `afterTextChanged` works. It sets the flag to false and then toasts when the count is above `mSmsMaxCount` and `isupdatetext` is true. Restoring the content text probably fires the watcher again, and that happens after `onCreate`, during the activity's own state restoration. With the flag reset to its default of true, an over-limit draft would warn again right after the rotation. I restore the flag first thing in `restoreReplyState`. A draft already warned about then stays quiet, and a draft within the limit behaves as before because the watcher sets the flag back to true. The default passed to `getBoolean` is true, matching the field's initial value. I update the field's comment to say the state also survives recreation.

Edge cases: a first launch has a null bundle and skips restoring. A saved empty choice returns early. `sendlock` needs no saving, because it is only false while `toSend` runs synchronously. A test should rotate after choosing 请假 and check three things: that button is disabled, the other is enabled, and send proceeds without the choice toast. A second test types more than 200 words, rotates, and checks that the length toast does not appear again.

@@ -48,6 +48,13 @@
 
 public class O_MeetingBackActivity extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
+	/**
+	 * Keys under which the reply choice and the over-limit warning state survive recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_REPLY_CHOICE = "state_reply_choice";
+	private static final String STATE_UPDATE_TEXT = "state_update_text";
+
 	private EditText titleEt, contentEt;
 	private Button meetingInBt, meetingOutBt, clear, rightButton;
 	private String subjectName = "";
@@ -85,7 +92,8 @@
 	private String meetingTitle = "";
 	/**
 	 * Stays false after the over-limit toast until the count drops back to the limit, so the toast
-	 * shows once per crossing instead of on every keystroke.
+	 * shows once per crossing instead of on every keystroke. It is saved with the instance state so
+	 * a recreated activity does not warn again about the same draft.
 	 */
 	private boolean isupdatetext = true;
 
@@ -103,6 +111,35 @@
 		initData();
 
 		managerCommon = ActivityManagerCommon.getScreenManager();
+		// A recreated activity gets its reply choice back; the text fields restore themselves.
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_CHOICE, subjectName);
+		outState.putBoolean(STATE_UPDATE_TEXT, isupdatetext);
+	}
+
+	private void restoreReplyState(Bundle state) {
+		// Restored before the content field gets its text back, so an over-limit draft does not
+		// show the warning toast a second time.
+		isupdatetext = state.getBoolean(STATE_UPDATE_TEXT, true);
+		String choice = state.getString(STATE_REPLY_CHOICE);
+		if (TextUtils.isEmpty(choice)) {
+			return;
+		}
+		Button[] choices = { meetingInBt, meetingOutBt };
+		for (Button button : choices) {
+			if (choice.equals(button.getText().toString())) {
+				// Marks the button only; the head count keeps what the field restores.
+				markChoice(button);
+				break;
+			}
+		}
 	}
 
 	private void initView() {
@@ -317,16 +354,20 @@
 
 	}
 
-	// 设置回复选择
-	private void setSubTitle(View v) {
+	private void markChoice(View v) {
 		// Re-enables the previously pressed choice button and disables the new one, so the two
-		// buttons act like a radio pair.
+		// buttons act like a radio pair, and records the button's label as the reply choice.
 		if (null != clickButton) {
 			clickButton.setEnabled(true);
 		}
 		clickButton = (Button) v;
 		clickButton.setEnabled(false);
 		subjectName = ((Button) v).getText().toString();
+	}
+
+	// 设置回复选择
+	private void setSubTitle(View v) {
+		markChoice(v);
 		// Choosing "请假" fills the head count with "0人". The other choice empties the field so the
 		// user types a number.
 		if (subjectName.equals("请假")) {
